The disabled floating action button is silent for screen reader users: its icon carries no description and nothing says that a button is there but unavailable. Callers should be able to supply an optional label, so that accessibility services announce a disabled button by that name. Without a label it must behave exactly as it does today, and it must stay non-clickable either way.

DisabledFloatingActionButton draws a Box that looks like a floating action button, and it passes a null contentDescription to the Icon inside. The composable has no parameter through which a caller could say what the button stands for, and it attaches no role or disabled state of its own. A sighted user sees a faded button and understands that an action exists but is not available now. Someone using a screen reader gets nothing from this composable, unless the caller happens to build semantics into the modifier by hand.

The simplest idea is to forward a label to the Icon. That is only half an answer: the label would then probably be read as the description of an image, with no hint that it is a button or that it is disabled. I prefer to put the semantics on the Box, because the Box is what plays the part of the button. There I can set the label, Role.Button and disabled() together, and merge descendants so that the whole thing is one element. Switching to a real button with enabled set to false would also supply semantics, but it would give up the plain box that this composable deliberately is.

The label is a nullable String that comes last and defaults to null. Calls that pass the present four arguments still compile and take the branch that contributes an empty Modifier, so nothing is announced that was not announced before. I leave role and disabled state out in that case on purpose: an unnamed "button, disabled" is worse than silence, and a purely decorative use should stay decorative. The Icon keeps its null description in both cases, since a second label there would only repeat the first.

Take a call with a check icon and no label: today it yields a box without a name, role or state, and it yields the same afterwards. Take the same call with the label "Save": today there is no way to express it, short of semantics in the caller's own modifier; afterwards the box exposes the description "Save", the button role and the disabled flag. An empty string is not null, so it would produce a button with an empty name; I leave that to the caller rather than treat it as a hidden second way of saying "no label". The text should come from the caller already localised, as this composable has no means of choosing it.

The caller's modifier still comes first in the chain, with the new semantics right after it and before the size. A Compose UI test should pin down that a labelled button is found by its content description, is reported as not enabled, has the button role and offers no click action. A second case should check that leaving the label out exposes neither a description nor a role nor a disabled state.

@@ -16,6 +16,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 import com.gartelix.app.ui.GartelixPreviewThemeLightAndDark
 import com.gartelix.app.ui.transparentIfNotEnabled
@@ -26,6 +31,9 @@
 
 /**
  * Non-clickable look-alike of a floating action button, always drawn in its disabled appearance.
+ *
+ * When [contentDescription] is given, accessibility services see a disabled button with that label.
+ * When it is null, the composable adds no semantics of its own and stays purely decorative.
  */
 @Composable
 fun DisabledFloatingActionButton(
@@ -33,11 +41,26 @@
     containerColor: Color,
     contentColor: Color,
     imageVector: ImageVector,
+    contentDescription: String? = null,
 ) {
-    // The caller's modifier comes first, followed by the theme's FAB size and a background clipped
-    // to the default FAB shape; no clickable modifier is attached, so the box reacts to no taps.
+    // Role and disabled state are only exposed together with a label, so that accessibility
+    // services never announce a nameless button.
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.semantics(mergeDescendants = true) {
+            this.contentDescription = contentDescription
+            role = Role.Button
+            disabled()
+        }
+    } else {
+        Modifier
+    }
+
+    // The caller's modifier comes first, followed by the semantics, the theme's FAB size and a
+    // background clipped to the default FAB shape; no clickable modifier is attached, so the box
+    // reacts to no taps.
     Box(
         modifier = modifier
+            .then(semanticsModifier)
             .size(GartelixDimensions.fabSize)
             .transparentIfNotEnabled(false)
             .background(
@@ -47,7 +70,7 @@
         contentAlignment = Alignment.Center,
     ) {
         // The null content description marks the icon as decorative for accessibility services,
-        // and it gets the same false flag as the box.
+        // as any label sits on the box, and the icon gets the same false flag as the box.
         Icon(
             imageVector = imageVector,
             contentDescription = null,
